The splash screen keeps working while it is in the background. If the user leaves during the splash, the launch, fallback and timeout tasks still fire and open the next screen behind the user's back. A ready interstitial can also be shown while the splash is stopped. Each return to the splash posts another timeout and initializes Unity Ads again, and a late ad error can queue a fallback after the ad has already taken over. The splash should pause cleanly when stopped and resume where it left off when started again. It should still hand off to the next screen exactly once.

Right now every call to onStart builds a fresh Handler into the handler field and posts a SplashTimeoutTask with a 10000 ms delay. It then either calls UnityAds.initialize or posts a SplashLaunchTask after 400 ms on a second, local Handler. onUnityAdsError does the same with yet another local Handler, posting a SplashFallbackTask after 200 ms. Nothing ever cancels any of these except the single removeCallbacks(launchRunnable) in onUnityAdsReady, and the activity has no onStop or onDestroy at all.

That leaves a few concrete problems, all tied to the activity lifecycle. Take ads disabled and the user pressing home 100 ms after the splash appears. The SplashLaunchTask still fires at 400 ms and starts EventActivity while the app is in the background. The 10-second timeout also stays queued on a handler whose reference can be overwritten. With ads enabled and the user leaving and coming back, the second onStart calls UnityAds.initialize again and posts a second timeout. The first timeout is lost to removeCallbacks, because launchRunnable now points at the new task. onUnityAdsReady can also arrive while the splash is stopped and call UnityAds.show from the background. onUnityAdsError posts its fallback whether or not launchPending is still true. The fallback task itself probably does not check the flag, since it only sets it to false. So an error after the ad has started can queue a second hand-off.

My plan is to make the splash a small pause-and-resume state machine around the existing launchPending flag. I create the handler once in onCreate, so every task lives on the same Handler and can be cancelled. I track whether the activity is in the foreground, whether Unity Ads has already been initialized, and whether it has reported an error. I also keep a reference to the one pending "next step" task, which is either the launch task or the fallback task. A small helper posts a next step after cancelling any previous one, so repeated error callbacks never stack fallbacks.

A new onStop clears the foreground flag and cancels both the timeout and the pending next step. onStart then does nothing if launchPending is already false, because the hand-off has happened. Otherwise it posts a fresh timeout. With ads enabled it then takes one of three paths. It posts the fallback if an error was recorded earlier, initializes Unity Ads if that has not happened yet, or shows the interstitial straight away if the placement is already ready. With ads disabled it posts the launch task through the helper. The 400 ms and 200 ms delays and the 10000 ms timeout are unchanged.

I considered simply guarding each task's run with a foreground check inside the task classes. That would touch the siblings, and it would also lose the work instead of deferring it. A launch swallowed in the background would leave the user stuck on the splash after returning. Cancelling in onStop and re-scheduling in onStart keeps the task classes as they are. Their use of launchPending, the timeout checking it and the launch and fallback setting it to false, keeps working exactly as today.

The interstitial hand-off moves into a private showInterstitial method, called from onUnityAdsReady and from onStart. It records Counters.lastAdShownAt, cancels the timeout, clears launchPending and calls UnityAds.show as before. It also now cancels any pending next step. That closes the race where an error posts a fallback and a ready callback shows the ad before the fallback's 200 ms have elapsed. onUnityAdsReady gains an inForeground condition next to launchPending. A readiness that arrives while stopped is therefore ignored and picked up by the next onStart through UnityAds.isReady. onUnityAdsError always records the failure but only posts the fallback when the launch is still pending and the splash is in front.

Showing the ad covers the splash, so onStop runs right after UnityAds.show. By then launchPending is false and the timeout is already removed, so cancelling is a no-op. If onStart runs again when the ad closes, the early return keeps it from scheduling anything. onUnityAdsFinish then proceeds as today. A new onDestroy removes the Unity Ads listener as well. A splash that is destroyed without the ad ever finishing then stops receiving callbacks. A second removal after onUnityAdsFinish is probably harmless. onStop guards the removeCallbacks calls against a null runnable for the case where onStart returned early before posting anything.

Two examples show the difference. With ads disabled and home pressed at 100 ms, the current code opens EventActivity at 400 ms in the background. With the change, onStop at 100 ms cancels both tasks. Returning after five seconds posts a new 400 ms launch and a new 10000 ms timeout, so the user sees the splash briefly and then EventActivity. With ads enabled, the user leaves before Unity Ads is ready and comes back once the placement is ready. The current code initializes again and may already have shown the ad from the background. The new code skips initialization and calls showInterstitial directly from onStart.

One edge remains. If the remote config value flips between two starts, the new onStart follows whichever branch the current value picks. That matches today's behaviour of reading the flag on every start. The class comment at the top describes onStart as creating the handler and posting on every start, so I rewrite it to cover the single handler from onCreate, the cancel in onStop and the once-only initialization. The comment above the timeout post now names showInterstitial as the method that cancels it.

A test should pin down a few things. Stopping before 400 ms with ads disabled must start no activity until the next start. A second start with ads enabled must call UnityAds.initialize only once. A ready callback while stopped must not call UnityAds.show, and the next start must show the ad. An error after the ad has been shown must post nothing. A start after the hand-off must schedule no tasks.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout, then on each start posts a 10-second timeout task and either initializes
- * Unity Ads, when the remote config flag is set, or posts a launch task after 400 ms. Unity Ads
- * callbacks handle the rest: an error posts a fallback task after 200 ms, readiness shows the
- * interstitial once and cancels the timeout, and the ad's finish opens EventActivity. The handler
- * and launchRunnable fields set in onStart are the ones onUnityAdsReady later uses.
+ * Shows a splash layout, then while started posts a 10-second timeout task and either starts
+ * Unity Ads, when the remote config flag is set, or posts a launch task after 400 ms. Unity Ads is
+ * initialized once per instance; an error posts a fallback task after 200 ms, readiness shows the
+ * interstitial once while the splash is in the foreground and cancels the timeout, and the ad's
+ * finish opens EventActivity. onStop cancels every pending task and onStart schedules them again
+ * while the launch is still pending. The handler field is created in onCreate and launchRunnable
+ * is set in onStart; both are the ones showInterstitial later uses.
  */
 package com.selsalor.score_counter;
 
@@ -24,6 +26,10 @@
     public Handler handler;
     public Runnable launchRunnable;
     public boolean launchPending = true;
+    private Runnable nextStepRunnable;
+    private boolean adsInitialized = false;
+    private boolean adsFailed = false;
+    private boolean inForeground = false;
 
     /**
      * Evento onCreate
@@ -34,6 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        handler = new Handler();
     }
 
     /**
@@ -42,27 +49,68 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
 
-        handler = new Handler();
-        // The task is kept in launchRunnable so onUnityAdsReady can cancel this timeout with
-        // removeCallbacks just before the ad shows.
+        // Nothing is scheduled again once the launch has been handed off, either to the
+        // interstitial or to one of the launch tasks.
+        if (!launchPending) {
+            return;
+        }
+
+        // The task is kept in launchRunnable so showInterstitial can cancel this timeout with
+        // removeCallbacks just before the ad shows. onStop cancels it, so each start posts it anew.
         handler.postDelayed(launchRunnable = new SplashTimeoutTask(this), 10000);
 
         if(remoteConfig.getBoolean("adsense_is_show_ads")) {
-            UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", this, false);
+            if (adsFailed) {
+                postNextStep(new SplashFallbackTask(this), 200);
+            } else if (!adsInitialized) {
+                adsInitialized = true;
+                UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", this, false);
+            } else if (UnityAds.isReady("Interstitial_Android")) {
+                showInterstitial();
+            }
         } else {
+            postNextStep(new SplashLaunchTask(this), 400);
+        }
+    }
 
-            Handler handler = new Handler();
-            final Runnable r = new SplashLaunchTask(this);
-            handler.postDelayed(r, 400);
+    /**
+     * Evento onStop
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        inForeground = false;
+
+        // Pending tasks are cancelled so nothing opens EventActivity while the splash is in the
+        // background; onStart schedules them again if the launch is still pending.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
         }
+        if (nextStepRunnable != null) {
+            handler.removeCallbacks(nextStepRunnable);
+            nextStepRunnable = null;
+        }
+    }
+
+    /**
+     * Evento onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        UnityAds.removeListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        Handler handler = new Handler();
-        final Runnable r = new SplashFallbackTask(this);
-        handler.postDelayed(r, 200);
+        // The failure is remembered so a splash that is stopped now posts the fallback on its
+        // next start instead.
+        adsFailed = true;
+        if (launchPending && inForeground) {
+            postNextStep(new SplashFallbackTask(this), 200);
+        }
     }
 
     @Override
@@ -78,12 +126,28 @@
     @Override
     public void onUnityAdsReady(String s) {
         // launchPending makes the ad show at most once per instance, even if the ready callback
-        // fires again.
-        if (UnityAds.isReady("Interstitial_Android") && launchPending) {
-            Counters.lastAdShownAt = System.currentTimeMillis();
-            handler.removeCallbacks(launchRunnable);
-            launchPending = false;
-            UnityAds.show(this, "Interstitial_Android");
+        // fires again. A readiness while stopped is picked up by the next onStart.
+        if (UnityAds.isReady("Interstitial_Android") && launchPending && inForeground) {
+            showInterstitial();
         }
     }
+
+    private void showInterstitial() {
+        Counters.lastAdShownAt = System.currentTimeMillis();
+        handler.removeCallbacks(launchRunnable);
+        if (nextStepRunnable != null) {
+            handler.removeCallbacks(nextStepRunnable);
+            nextStepRunnable = null;
+        }
+        launchPending = false;
+        UnityAds.show(this, "Interstitial_Android");
+    }
+
+    private void postNextStep(Runnable task, long delayMillis) {
+        if (nextStepRunnable != null) {
+            handler.removeCallbacks(nextStepRunnable);
+        }
+        nextStepRunnable = task;
+        handler.postDelayed(task, delayMillis);
+    }
 }
